Importing collection elements is hard to diagnose and hard to maintain. A malformed TypeDefinitionAgSg or TypeDefinitionLUpd value fails with an exception that doesn't say which attribute was being set, so the person running the import has to hunt for it. Such a failure should name the attribute and its value and give the expected form, still as an IllegalArgumentException. Rework the loader as well, so that the skip, timestamp and missing-reference rules are each stated once instead of being repeated per attribute and per branch. Everything else about an import must come out as it does today.

I start with the two timestamp attributes, because that is where someone running an import is hurt. Both TypeDefinitionAgSg and TypeDefinitionLUpd pass the raw text straight to Timestamp.valueOf inside the setter call. If the text isn't in the form the comment describes, valueOf throws IllegalArgumentException. That method only ever receives the value, so nothing it throws can say which attribute was being set. With two timestamps on the same element, the message leaves the reader guessing between them.

Take TypeDefinitionLUpd with the value 2004-05-17T10:22:31. It is neither [MDLSKIP] nor null, so today it reaches Timestamp.valueOf, which rejects the T between date and time, and the exception leaves the method without any mention of TypeDefinitionLUpd. With the new code the same input still ends in an IllegalArgumentException, but its text is: Attribute TypeDefinitionLUpd has the value "2004-05-17T10:22:31", expected yyyy-mm-dd hh:mm:ss[.f]. The library's own exception goes along as the cause, so no detail is lost.

I could convert the failure into a CMPException, since the method declares it. I decide against that. It would turn an unchecked failure into a checked one, and code further up that handles CMPException might then carry on where today the import stops. Keeping IllegalArgumentException with a better text gives the diagnosis without moving the failure to another handler. One narrow difference remains: where valueOf throws a subclass such as NumberFormatException for non-digits in a field, the caller now gets a plain IllegalArgumentException with the subclass as its cause. Anyone catching the general type is unaffected.

I also don't want to accept more timestamp forms. Reading the T form as well would be convenient, but it would change what counts as valid MDL, and that isn't the problem here. The gap is in the diagnosis, not in the format.

The reason this needs more than a try block is how the rules are written down. The [MDLSKIP] comparison stands five times, once per attribute, and the null comparison stands twice for the timestamps. Wrapping each valueOf call on its own would add two identical catch blocks to that. I would rather have one place that answers what time, if any, a piece of attribute text stands for, and let both attributes ask it.

So parseTimestampAttribute takes the name and the text and returns null when the stored time is to stay as it is, which is the case for [MDLSKIP] and null in any letter case. Otherwise it returns the parsed time or throws the descriptive exception. Returning null is unambiguous, because Timestamp.valueOf never returns null for text it accepts. The two branches then set the time only if they got one, and they still return true in every non-throwing case, so a skipped attribute counts as handled exactly as before.

The string attributes must not go through the same path. TypeName, TypeDefinitionFQN and TypeDefinitionUOID treat only [MDLSKIP] as a reason to leave the value alone; the text null goes on to convertNullKeywordToNullValue and reaches the setter. For them I share only the skip test, through isSkipKeyword, and leave the conversion call where it is. Folding null handling into a common helper for all five would quietly stop null from being passed on for three attributes, so I keep that distinction visible.

The other repetition is the cast. The fully qualified CMPAbstractCollectionGen cast of importloaderGetElement appears in each setter call and again throughout the association code, although the class is used by its short name in the findTypeDef call. A small collectionOf method hides it. I call it only once a value is really going to be set, so a skipped attribute still doesn't touch the element. A malformed timestamp now fails before the element is fetched rather than after, which should matter to nobody, since the import of that attribute fails either way.

Then there is the association. The present condition spells out a null refInfo twice in the first branch and once more in the second, and the last branch covers two quite different situations: the definition was found, or it wasn't found on a first pass with caching on but there is no usable name to queue. You have to work through the booleans to see that. Besides whether there is a usable name, two facts decide everything: whether the reference is missing, and whether there is a cached second pass to defer to, which means firstPass and enableCachedSecPass are both true.

Written with those two, the order becomes natural. If the reference is missing, can be deferred and has a name other than the text null, it is queued and the method returns without touching TypeDefinition. In every other case TypeDefinition is set to refInfo, whether that is an object or null. If the reference is missing and there was nowhere to defer it, it is then reported through checkIfReferencedObjectFound. The negation of "first pass and caching" is "not first pass, or no caching", which is precisely the present first branch, so the report fires in the same cases and still comes after the setter.

Two inputs show it. With the name T, a null refInfo, firstPass true and enableCachedSecPass true, the present code skips the first branch and queues the reference in the second; the new code queues it and returns. With the same name and null refInfo but firstPass false, the present code sets null and then reports; the new code finds nothing to defer to, sets null and reports. With a null name on the deferrable first pass, both versions set null and stay silent. I keep that silence on purpose, since a name of null probably just means there is no type definition.

I fetch the collection once in the association method and reuse it for the lookup, the queue, the setter and the report. Today it is fetched anew for each. That assumes importloaderGetElement gives the same object each time within one import, which is probably so, because otherwise today's code would look up against one object and set another. refInfo stays the static field it is, since other code may read it after the lookup.

Both CMPSQLCollectionImportLoader and CMPPLSCollectionImportLoader hand their unhandled attributes and associations to the two public static methods, so the signatures and return values stay as they are. The helpers are private, which keeps them out of the subclasses' way. The class comment and the comment above TypeDefinitionAgSg both describe the timestamp handling, so I bring them in line with the new failure text.

A test should pin down the malformed case for both timestamps: the exception type, the attribute name and value in the message, and a cause that isn't null. It should also check that [mdlskip] and NULL leave a stored time alone and return true, while null for TypeDefinitionFQN still reaches its setter. For the association, I want a missing reference tried with all four combinations of the two flags, with a real name and with the text null, plus one case where the definition is found, checking whether it is set, queued or reported.

@@ -1,6 +1,7 @@
 /*
  * Imports type-definition data for collection elements from MDL. String attributes go through
- * convertNullKeywordToNullValue, two timestamp attributes are parsed with Timestamp.valueOf, and
+ * convertNullKeywordToNullValue, two timestamp attributes are parsed with Timestamp.valueOf (a
+ * malformed value is rejected with a message naming the attribute), and
  * the TypeDefinition association is resolved through findTypeDef. Attribute and association names
  * this level doesn't handle fall through to CMPConfigurableImportLoader. Like the other loaders
  * shown, the association path passes lookup state through static MDLImportUtil fields.
@@ -32,39 +33,65 @@
      // For every name handled here, [MDLSKIP] in any case leaves the value unchanged but still
      // returns true.
      if (attributeName.equals("TypeName")) {
-       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+       if(!isSkipKeyword(attributeValue))
+         collectionOf(elm).setTypeName(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
        return true;
      }
       // The timestamp attributes skip both [MDLSKIP] and null in any case, so null leaves the
       // stored time unchanged instead of clearing it. Any other value must have the yyyy-mm-dd
-      // hh:mm:ss[.f] form, or Timestamp.valueOf throws IllegalArgumentException.
+      // hh:mm:ss[.f] form, or an IllegalArgumentException naming the attribute and value is thrown.
       if (attributeName.equals("TypeDefinitionAgSg")) {
-       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-         if(!attributeValue.equalsIgnoreCase("null"))
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinitionAgSg(Timestamp.valueOf(attributeValue));
+       Timestamp time = parseTimestampAttribute(attributeName, attributeValue);
+       if(time != null)
+         collectionOf(elm).setTypeDefinitionAgSg(time);
        return true;
      }
 // Unlike the timestamps, a null value here is not skipped; it goes through
 // convertNullKeywordToNullValue.
 if (attributeName.equals("TypeDefinitionFQN")) {
-       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinitionFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+       if(!isSkipKeyword(attributeValue))
+         collectionOf(elm).setTypeDefinitionFQN(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
        return true;
      }
 if (attributeName.equals("TypeDefinitionLUpd")) {
-       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-         if(!attributeValue.equalsIgnoreCase("null"))
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinitionLUpd(Timestamp.valueOf(attributeValue));
+       Timestamp time = parseTimestampAttribute(attributeName, attributeValue);
+       if(time != null)
+         collectionOf(elm).setTypeDefinitionLUpd(time);
        return true;
      }
 if (attributeName.equals("TypeDefinitionUOID")) {
-       if(!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinitionUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
+       if(!isSkipKeyword(attributeValue))
+         collectionOf(elm).setTypeDefinitionUOID(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));
       return true;
     }
     else
       return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+
+  private static CMPAbstractCollectionGen collectionOf(CMPElement elm) throws CMPException {
+    return (CMPAbstractCollectionGen)elm.importloaderGetElement();
+  }
+
+  private static boolean isSkipKeyword(String attributeValue) {
+    return attributeValue.equalsIgnoreCase("[MDLSKIP]");
+  }
+
+     /**
+     * Parse the value of a timestamp attribute
+     * @param attributeName
+     * @param attributeValue
+     * @return the time, or null if the stored time is to stay unchanged
+     */
+  private static Timestamp parseTimestampAttribute(String attributeName, String attributeValue) {
+    if (isSkipKeyword(attributeValue) || attributeValue.equalsIgnoreCase("null"))
+      return null;
+    try {
+      return Timestamp.valueOf(attributeValue);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Attribute " + attributeName + " has the value \"" + attributeValue
+                                         + "\", expected yyyy-mm-dd hh:mm:ss[.f]", e);
+    }
   }
 
      /**
@@ -85,27 +112,26 @@
     // element. Example with a null result: on a first pass with caching on and a name such as T,
     // the reference is queued under OWBAssoc_TypeDefinition. With a null name or the text null,
     // the definition is set to null with no report.
-    MDLImportUtil.refInfo = MDLImportUtil.findTypeDef(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType,(CMPAbstractCollectionGen) elm.importloaderGetElement());
+    CMPAbstractCollectionGen collection = collectionOf(elm);
+    MDLImportUtil.refInfo = MDLImportUtil.findTypeDef(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, collection);
+    boolean missing = MDLImportUtil.refInfo == null;
+    boolean canDefer = firstPass && enableCachedSecPass;
 
-    //Referenced object not found and no cached second pass to defer to: set it and report the missing reference
-    if ((!firstPass && MDLImportUtil.refInfo  == null) || (!enableCachedSecPass && MDLImportUtil.refInfo  == null)) 
-    {
-        ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinition(MDLImportUtil.refInfo);
-        // Reached only with refInfo null. TypeDefinition has just been cleared, and the element is
-        // reported with the name, type and UOID.
-        MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "TypeDefinition",
-                                               MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, 
-                                               (oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement(), true);
-        
-    } else if(firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+    if (missing && canDefer && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
     {
        // Not found in the first pass: defer resolution to the cached second pass
-    
-       MDLImportUtil.addToInterSecondPassAssocList((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement(), "OWBAssoc_TypeDefinition", "Name", MDLImportUtil.OWBAssocFQName, "UOID", 
-                                                                                        MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+       MDLImportUtil.addToInterSecondPassAssocList(collection, "OWBAssoc_TypeDefinition", "Name", MDLImportUtil.OWBAssocFQName,
+                                                   "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
+       return;
     }
-    else
-      ((oracle.wh.repos.owbGen.CMPAbstractCollectionGen)elm.importloaderGetElement()).setTypeDefinition(MDLImportUtil.refInfo);
+
+    collection.setTypeDefinition(MDLImportUtil.refInfo);
+    // No cached second pass to defer to: TypeDefinition has just been cleared, and the element is
+    // reported with the name, type and UOID.
+    if (missing && !canDefer)
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "TypeDefinition",
+                                               MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
+                                               collection, true);
 
   }
    /**
